The player bike falls apart when it crashes. The game checks for overlap with the enemy bike every frame, so the crash can be triggered again while the wreck is still on screen, and the second trigger fails because the trail effect has already been released. Steering keeps sliding the wreck sideways during the spin-out, and the half-turn swings around a corner, so the wreck visibly jumps away from where it was hit. A crash should happen once, freeze the bike in place, spin it where it is, and let the game ask whether the bike is down.

The bike has two kinds of motion. One is its own horizontal motion. `steerCar` overwrites `velocity.x` with whatever the caller passes, then `updatecar` adds acceleration, moves the shared `position` vector and refits `bounds`. The other is the crash. `playerCrash` disposes the particle effect, sets `pe` to null, queues a one-second fade, and queues a 1.5 s half-turn followed by `Actions.removeActor()`. Nothing in the class records that a crash has happened, so nothing connects these two kinds of motion.

That gap shows up in three ways. First, `playerCrash` assumes it runs only once. It calls `pe.dispose()` and then `pe = null`, so a second call dereferences null and throws. In the game screen the call sits behind `enemyBike.getBounds().overlaps(playerBike.getBounds())`. That check probably runs every frame, and the two boxes stay overlapping while the wreck fades, so a second call is the normal case, not a rare one. Even if the effect handling tolerated it, each further call would queue another fade, another half-turn and another removal on top of the first.

Second, the wreck still answers to steering. The game screen feeds the accelerometer into `steerCar` every frame. With the current lines, `moveCar` of 100 and a delta of 0.5 set `velocity.x` to 100. Acceleration raises it to 100 + 40 × 0.5 = 120, and `position.x` moves by 120 × 0.5 = 60 px. That happens whether or not the bike has crashed, so a tilted phone drags the spinning wreck across the road and moves its collision box with it.

Third, the spin itself. `draw` passes `width+10, height+20` as the origin, which is (80, 150): the top-right corner of the 80 by 150 sprite. Rotation is zero until a crash, so the origin does not matter in normal riding. During the crash it does. Take a bike whose corner is at (200, 300). A 180° turn about (280, 450) maps the sprite's corner at (200, 300) to (360, 600), so by the end of the spin the sprite covers x 280 to 360 and y 450 to 600. The wreck ends a full sprite width to the right and a full sprite height above where the bike was. With the origin at the centre, (40, 75), the same turn keeps the sprite over x 200 to 280 and y 300 to 450, only upside down.

My fix is a `crashed` flag that is set once and never cleared. The constructor starts it at false. The first `playerCrash` sets it to true. Every motion and input path checks it. `playerCrash` returns at once when the flag is already set, so later overlaps neither touch `pe` nor stack actions. I considered guarding only the `pe.dispose()` call against null. That stops the exception, but it still queues extra fades and removals, and it leaves steering live. The flag is the real state the class is missing, and the null check is only one symptom of not having it.

On the first crash I also set `velocity` to zero and `touched` to false. Zeroing velocity means that even a direct call to the public `updatecar` cannot carry momentum into the spin. I still put the check in `updatecar` itself, so the position and bounds freeze no matter which entry point is used. `steerCar` returns before it writes `velocity.x`, which keeps the velocity at zero after the crash. Checking only in `updatecar` would have let `steerCar` keep rewriting a value that is never used, which is harmless but misleading. `act` still calls `super.act(delta)` first, because the fade and spin are actions and must keep running. After that, a crashed bike sets `touched` to false and skips the input check. `draw` already skips the trail when `pe` is null, so this just keeps `touched` honest for anything that reads it.

The four `if` branches in `playerCrash` encode one rule, and the existing comment already says it: front and above, or neither, spin by -180; the mixed cases spin by +180. That is exactly `front == above` giving the negative direction. I collapse the branches into one sign and one sequence. The first branch wraps the turn in `Actions.parallel(Actions.show(), ...)`. The actor is visible at that point, so `show()` does nothing, and a `parallel` around a single action adds nothing either. The sequence becomes just the rotate followed by the removal. The fade stays a separate action, as now, so it runs alongside the spin.

The timings and angle stay the same: 1 s fade, 1.5 s spin, 180°. I name them as public constants next to the existing motion constants. The fade and spin times now appear both in the comment and in code, and giving them names keeps them from drifting apart. I update the comment above the spin to point at the constants while keeping the stated values.

Callers also need a way to know the bike is down. Without one, the game screen can only tell from the fading alpha, or from the actor no longer being on the stage 1.5 s later. I add `isCrashed()`. It is read-only, so no outside code can revive a wreck by clearing the flag.

Callers that exist today keep working. The constructor signature is unchanged. `getBounds()` still returns the same rectangle. The flag stops `bounds` being refitted after a crash, so the box stays where the hit happened. The game screen's steering checks on `getBounds().x` and `getWidth()` still compile and read sensible values, and the test helper that reads `bounds.x` gets the position at the moment of the crash. All four `playerCrash(front, above)` combinations produce the same direction as before on their first call. The only difference a caller sees is that later calls do nothing instead of throwing.

Moving the rotation origin is the one visible change outside the crash logic. It matters only while the rotation is non-zero, which in this class happens only through the crash spin. Normal riding draws exactly as before: the same position, the same 80 by 150 size, the same scale. I update the comment in `draw` to give the new origin, (40, 75), and I update the header comment at the top of the class. That comment describes `playerCrash` as a plain fade and spin, and it should now mention that only the first hit counts and that the spin is about the centre.

There are some edge cases. A crash before the first `act` still works, because the flag does not depend on input state. A crash in the same frame as a steer is fine in either order: if steering runs first the bike moves once and then freezes, and if the crash runs first the steer is ignored. Once `removeActor` fires, the game screen probably stops drawing the bike, but it may keep calling `steerCar` or `playerCrash` on the reference it holds. Both calls are now safe no-ops instead of moving a detached actor or throwing.

A test should pin down four things. Calling `playerCrash(true, true)` twice does not throw. `isCrashed()` turns true after the first call. `getBounds().x` stays the same when `steerCar(0.5f, 100)` is called after the crash; before the crash the same call moves it by 60. A spin test can also act the bike for 1.5 s and check that the rotation is -180 for (true, true) or (false, false) and +180 for the mixed pairs, with only one half-turn applied however many times the crash was reported.

@@ -2,8 +2,9 @@
  * Player bike actor whose horizontal motion is driven from outside through steerCar. Each call
  * sets the horizontal velocity, adds acceleration, moves the shared position vector and refits the
  * 70 by 130 collision box. act only records whether the screen is held, and draw uses that to show
- * a particle trail behind the bike. playerCrash replaces normal motion with a fade and a half-turn
- * spin, after which the actor removes itself from the stage.
+ * a particle trail behind the bike. The first playerCrash freezes the bike, makes later hits and
+ * steering do nothing, and replaces normal motion with a fade and a half-turn spin about the
+ * bike's centre, after which the actor removes itself from the stage.
  */
 package com.br.drabenor.game.Actor;
 
@@ -24,6 +25,11 @@
     public static final Vector2 MIN_VELOCITY = new Vector2(20, 0);
     public static final Vector2 ACCELERATION = new Vector2(40, 0);
     public static final Vector2 DECELERATION = new Vector2(-120, 0);
+    // Crash reaction: the bike fades over CRASH_FADE_TIME and turns CRASH_SPIN_DEGREES over
+    // CRASH_SPIN_TIME, after which it is removed from the stage.
+    public static final float CRASH_FADE_TIME = 1f;
+    public static final float CRASH_SPIN_TIME = 1.5f;
+    public static final float CRASH_SPIN_DEGREES = 180f;
     Texture car;
     private int width=70;
     private int height=130;
@@ -35,6 +41,8 @@
     TextureRegion region;
     ParticleEffect pe;
     private Boolean decelerating;
+    // Set once by playerCrash and never cleared; a crashed bike ignores steering and input.
+    private boolean crashed;
 
     public PlayerBike(Vector2 position) {
         // Keeps the caller's vector rather than a copy, so moves made here are seen by the caller
@@ -45,11 +53,16 @@
         lane=1;
         region=new TextureRegion(Assetmanager.bike);
         decelerating = false;
+        crashed = false;
         this.pe = new ParticleEffect();
         pe.load(Gdx.files.internal("bikeefff.txt"), Gdx.files.internal(""));
     }
 
     public void updatecar(float delta) {
+        // A crashed bike stays where it was hit; the crash actions take over from here.
+        if (crashed) {
+            return;
+        }
         // to check decelerating
         if (!decelerating && velocity.x < MAX_VELOCITY.x) {
             // Acceleration is 40 px/s per second and applies only while velocity is below 480.
@@ -66,6 +79,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (crashed) {
+            // No trail once the bike is down, whatever the screen is doing.
+            touched = false;
+            return;
+        }
         if (Gdx.input.isTouched()){
             touched=true;
         }else {
@@ -74,6 +92,11 @@
     }
 
     public void steerCar(float delta, float moveCar) {
+        // A crashed bike no longer answers to steering, so tilting the device cannot drag the
+        // wreck across the road while it spins out.
+        if (crashed) {
+            return;
+        }
         // Example: moveCar 100 with delta 0.5 becomes 100 + 40 * 0.5 = 120, so x advances 120 *
         // 0.5 = 60.
         velocity.x = moveCar;
@@ -81,26 +104,26 @@
     }
 
     public void playerCrash(boolean front,boolean above){
+        // Only the first hit counts. The game checks for overlap every frame, so it may call this
+        // again while the wreck is still on the stage; later calls must not release the particle
+        // effect twice or queue a second spin and removal.
+        if (crashed) {
+            return;
+        }
+        crashed = true;
+        touched = false;
+        velocity.set(0, 0);
+
         // The particle effect is disposed when the crash starts, and draw no longer renders it.
         pe.dispose();
         pe = null;
-        addAction(Actions.fadeOut(1));
+        addAction(Actions.fadeOut(CRASH_FADE_TIME));
 
         // Front and above, or neither, spin by -180 degrees; the two mixed cases spin by +180. The
-        // fade lasts 1 s, and the spin runs 1.5 s before removal.
-        if (front && above){
-            addAction(Actions.sequence(Actions.parallel(Actions.show(),Actions.rotateBy(-180,1.5f)), Actions.removeActor()));
-        }
-        if (front && !above){
-            addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(180,1.5f)), Actions.removeActor()));
-        }
-        if (!front && above){
-            addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(180,1.5f)), Actions.removeActor()));
-        }
-        if (!front && !above){
-            addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(-180,1.5f)), Actions.removeActor()));
-        }
-
+        // fade lasts CRASH_FADE_TIME (1 s), and the spin runs CRASH_SPIN_TIME (1.5 s) before
+        // removal.
+        float spin = (front == above) ? -CRASH_SPIN_DEGREES : CRASH_SPIN_DEGREES;
+        addAction(Actions.sequence(Actions.rotateBy(spin, CRASH_SPIN_TIME), Actions.removeActor()));
     }
 
     @Override
@@ -113,8 +136,8 @@
         // The actor's alpha is applied, so the crash fade-out shows.
         batch.setColor(1, 1, 1, getColor().a * parentAlpha);
         // The bike is drawn at 80 by 150, larger than its box, with the rotation origin at its
-        // top-right corner (80, 150).
-        batch.draw(region,position.x,position.y,width+10,height+20,width+10,height+20,1,1,getRotation());
+        // centre (40, 75), so the crash spin turns the wreck in place.
+        batch.draw(region,position.x,position.y,(width+10)/2f,(height+20)/2f,width+10,height+20,1,1,getRotation());
         batch.setColor(Color.WHITE);
     }
 
@@ -122,6 +145,10 @@
         return bounds;
     }
 
+    public boolean isCrashed() {
+        return crashed;
+    }
+
 
 
 }
